Finding the city for the current position still runs through the old blocking Geocoder lookup on a new background thread, on every Android version. Looking up a city by name already uses the listener-based lookup that Android 13 introduced, and keeps the thread only for older devices. Reverse lookups should work the same way, so the two stay consistent and newer devices stop depending on the deprecated call. Callers must see no difference: same statuses, same city choice, same "unknown" text, and the answer still arrives on the main thread.

Today reverseGeocode always starts a new Thread. On that thread it reads the unknown_location string, checks Geocoder.isPresent(), and calls the synchronous getFromLocation(lat, lng, 1) on the shared Geocoder. It then picks the locality, or else the sub-admin area, and posts a GeoResult back through a main-looper Handler. The status is 3 when there is no geocoder, 1 with the city, 2 with an "no city at %f,%f" exception when no name comes back, and 4 when the call throws.

The synchronous getFromLocation is deprecated from Android 13 (TIRAMISU). forwardGeocode, a few lines further down, already handles this. On 13 and later it calls getFromLocationName with a Geocoder.GeocodeListener, and only older releases get the worker thread. So the two lookups of the same helper class behave differently for no reason, and the reverse one keeps using an API the platform wants retired.

I want reverseGeocode to mirror forwardGeocode's shape. It reads the unknown text and checks isPresent up front, answering status 3 through the handler at once. It takes the shared Geocoder from getGeocoder. On TIRAMISU and later it calls getFromLocation(lat, lng, 1, listener): onGeocode posts the interpreted result and onError posts status 4 with the message. On older releases it keeps a worker thread that calls the blocking form and catches any exception as status 4.

To avoid writing the city-picking twice, I move it into a private helper beside namedCity, called cityAt. It takes the address list, the coordinates and the unknown text, and returns either GeoResult(1, city, null) or the status 2 result with the same formatted message as now. Both branches call it, so the choice between locality and sub-admin area and the exception text stay exactly as they are. I keep it separate from namedCity because the rules differ. The forward lookup falls back to the searched name and carries the coordinates. The reverse lookup falls back to the sub-admin area and uses the GeoResult constructor that takes a status.

Another option is to keep the thread on every version and only swap the inner call when SDK_INT allows. That would still spin up a thread that does nothing but wait on a callback, and it would not match forwardGeocode. Following the existing pattern is the one other readers of the class will expect.

A few edge cases need care. onGeocode may hand an empty list, and cityAt treats that as status 2, just as an empty result from the blocking call is treated today. onError's message may be null. new Exception(null) is legal, and forwardGeocode already passes it the same way. The lat and lng parameters are captured by the lambdas and the anonymous listener. That works because they are effectively final parameters, which is the same reason forwardGeocode can use name inside its listener.

Moving getString and isPresent onto the calling thread is harmless. Both are cheap, and forwardGeocode already does them there. Status 3 was posted through mainHandler before and still is, so listeners still never get a callback synchronously inside the call.

Take coordinates 48.85, 2.35 whose first address has locality "Paris". Today and afterwards the listener gets status 1 with "Paris". With an empty address list, both versions give status 2 with the unknown_location text and an exception reading "no city at 48.850000,2.350000". When the locality is null but the sub-admin area is "Paris", both give status 1 "Paris".

Nothing outside this method and the new helper has to change. The listener interface, the method signature and getGeocoder keep their forms. WidgetCitySelectionFragment and the WeatherRefreshListener implementation keep receiving the same GeoResult values on the main thread. The Javadoc of reverseGeocode now lists the statuses and says that Android 13 and later answer through the Geocoder's own listener, because describing a background thread alone would no longer be true there.

For tests, the existing Robolectric tests prime the shared Geocoder's shadow with setFromLocation. Whether the shadow answers the listener overload of getFromLocation the same way still has to be checked at the SDK level the tests run on. It probably does in current Robolectric versions. A test should pin down status 1 with the locality, status 2 for an empty list with the exact message, and the sub-admin-area fallback. Running it once at an SDK below TIRAMISU and once at TIRAMISU or above covers both branches, and each run should idle the main looper before checking the result.

@@ -84,34 +84,44 @@
     }
 
     /**
-     * Looks up the city at lat/lng with Android's Geocoder on a background thread and hands the
-     * GeoResult to the listener on the main thread.
+     * Looks up the city at lat/lng with Android's Geocoder and hands the GeoResult to the listener on
+     * the main thread: status 1 with the city, 2 when no city is there, 3 when the device has no
+     * geocoder, 4 when the lookup failed. From Android 13 the Geocoder's own listener answers; before
+     * that a background thread waits for it.
      */
     public static void reverseGeocode(Context context, double lat, double lng, RefreshWeatherResultListener listener) {
         Context appContext = context.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            GeoResult result;
-            String unknown = appContext.getString(R.string.unknown_location);
-            if (!Geocoder.isPresent()) {
-                result = new GeoResult(3, unknown, new Exception("no geocoder on this device"));
-            } else {
+        String unknown = appContext.getString(R.string.unknown_location);
+        if (!Geocoder.isPresent()) {
+            mainHandler.post(() -> listener.onResult(new GeoResult(3, unknown, new Exception("no geocoder on this device"))));
+            return;
+        }
+        Geocoder geocoder = getGeocoder(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    mainHandler.post(() -> listener.onResult(cityAt(addresses, lat, lng, unknown)));
+                }
+
+                @Override
+                public void onError(String message) {
+                    mainHandler.post(() -> listener.onResult(new GeoResult(4, unknown, new Exception(message))));
+                }
+            });
+        } else {
+            new Thread(() -> {
+                GeoResult result;
                 try {
-                    List<Address> addresses = getGeocoder(appContext).getFromLocation(lat, lng, 1);
-                    String city = null;
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                    }
-                    result = city != null ? new GeoResult(1, city, null)
-                            : new GeoResult(2, unknown, new Exception(String.format(Locale.US, "no city at %f,%f", lat, lng)));
+                    result = cityAt(geocoder.getFromLocation(lat, lng, 1), lat, lng, unknown);
                 } catch (Exception e) {
                     result = new GeoResult(4, unknown, e);
                 }
-            }
-            GeoResult answer = result;
-            mainHandler.post(() -> listener.onResult(answer));
-        }).start();
+                GeoResult answer = result;
+                mainHandler.post(() -> listener.onResult(answer));
+            }).start();
+        }
     }
 
     /**
@@ -162,6 +172,17 @@
         Address address = addresses.get(0);
         String city = address.getLocality() != null ? address.getLocality() : name;
         return new GeoResult(city, address.getLatitude(), address.getLongitude());
+    }
+
+    /** The city of the first address found at lat/lng: its locality, else its sub-admin area. */
+    private static GeoResult cityAt(List<Address> addresses, double lat, double lng, String unknown) {
+        String city = null;
+        if (addresses != null && !addresses.isEmpty()) {
+            Address address = addresses.get(0);
+            city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        }
+        return city != null ? new GeoResult(1, city, null)
+                : new GeoResult(2, unknown, new Exception(String.format(Locale.US, "no city at %f,%f", lat, lng)));
     }
 
     /** A log line that is also kept as a breadcrumb in the crash reports' log. */
